Context patterns that reach past the edge of the text currently blow up with an index exception instead of simply not matching. This affects left and right contexts, the "E"/"ING" ending check and the public matching helpers, so one such rule can abort a transliteration when another rule might still apply. Running out of text should count as an ordinary failed match, while "zero or more consonants" should still succeed there with none. Both directions should give the shared symbols one meaning rather than spelling it out twice. Results for patterns that stay inside the text, and the errors for malformed right-hand patterns, must not change.

The left-context matcher and the right-context matcher both move an index through the context and call charAt at every step. Neither compares that index with the length of the context. The left one even carries a comment saying that the pattern must not reach past the start of the context, which puts the burden on whoever writes the rules. Nothing in the matching loop enforces it, and a CharSequence is entitled to throw when it is asked for a position it does not have.

That is easy to reach with short inputs. Take the left pattern "^A" against "AT" with a starting index of 0. The present loop compares 'A' with the character at 0, succeeds and moves index to -1. The '^' branch then calls charAt(-1), and with a String that raises an index exception. The sensible answer is that there is no consonant before the 'A', so the pattern does not match and the result is false.

The right side has the same gap. With the pattern "A^" on "BA" from index 1, the literal matches, index becomes 2, and matchConsonant reads position 2 of a two-character text. The ending check goes wrong in its own way: "%" on "BI" at index 1 sees that 'I' is not 'E', asks matchesIng, finds the 'I' and then reads position 2 looking for 'N'. A word that merely ends in 'I' should fail that test quietly.

In ordinary use the text is padded, which hides the problem for patterns that stop at the word edge. InterceptLookup runs transliterateWord on the result of ScriptUtils.createNormalizedText, and that probably supplies the padding. Padding protects only one character, though. A pattern that matches the padding and then asks for one more symbol still steps outside. The exception probably also prevents any later rule from being tried, which makes a harmless mismatch far more expensive than it should be.

The smallest remedy would be a bounds test in front of every charAt. The left matcher makes that unattractive, because it spells out every symbol inline: a separate branch each for '#', '+', '.', ':' and '^', every one with its own reads and all but ':' with its own Integer.MIN_VALUE assignment. The right matcher delegates the same symbols to small helpers that only move forwards. Guarding each read would leave two copies of the symbol meanings, now with two copies of the edge rules as well.

I prefer to give one private routine, matchSymbol, a step of 1 or -1 and let both directions use it. Checking the bound and the character class in the condition of a single loop makes it impossible to guard one symbol and forget another. The class test itself sits in symbolAccepts, which maps each symbol to the existing predicates and falls back to the literal comparison. The left matcher then shrinks to walking the pattern from its last symbol to its first.

Catching the index exception around the matching would be shorter, but it is the wrong tool. It could swallow a genuine fault inside a context implementation, and it cannot give ':' the right result. That symbol means zero or more consonants, so finding no text left is a success with nothing consumed. An exception handler would have to turn the whole pattern into a failure and would lose that distinction.

For that reason the end of the context is not one blanket failure. In matchSymbol the loop simply stops when the position is outside. If nothing was consumed, every symbol except ':' yields Integer.MIN_VALUE, and ':' yields the index it was given. So "A:" on "BA" from index 1 throws today at position 2, whereas afterwards the 'A' moves index to 2, ':' returns 2 and the pattern matches. By contrast "A^" on the same text returns false.

The vowel run needs care as well. '#' requires at least one vowel and then takes all the adjacent ones, and today its run reads on until it meets something else. On "BEA" from index 1, the forward run passes positions 1 and 2 and then reads position 3, which does not exist. With the bound in the loop condition it stops there and returns 3, since the requirement for one vowel is already met. Going left, a run that includes position 0 ends at -1, which remains distinct from Integer.MIN_VALUE and is therefore a valid success.

The public helpers keep their names and signatures. skipConsonants, skipVowels, matchConsonant, matchFrontVowel and matchVoicedConsonant become forward calls into the shared routine, so positions inside the text give the same results as before. Someone who calls them directly with an index beyond the text does see a difference: skipConsonants returns the index unchanged and the others return the failure marker instead of throwing. That is the same convention the right matcher already tests after each class symbol.

Malformed patterns must keep their present treatment, which differs by side. An unknown symbol on the left makes the prefix fail, and that includes '%'. matchSymbol preserves it, because symbolAccepts rejects anything that is neither a class symbol nor a literal, so nothing is consumed and the marker comes back. On the right I leave the chain of branches in place and only guard its literal comparison. Its errors for a misplaced '%' or a bad character are a deliberate signal to the rule author, and folding that chain into the shared routine would put them at risk.

For the ending check, isEndSuffix tests that its position is inside before it looks for 'E', and matchesIng tests both its first and its third position before it compares anything. Checking only the far end would not cover a negative index. With both tests, "%" on "BI" at index 1 asks about position 3, finds it outside and returns false. On "BING" at the same index, position 3 is the last valid one, so the three comparisons run and the result is still true.

The comments need to follow. The requirement that a left pattern must not reach past the start stops being true and should state the outcome instead. The description of the right matcher should say the same about the end of the context, and the class comment should explain how the helper convention treats a missing character, including the exception for ':'. The doc comment on skipVowels also has to cover the case where there is no character at all.

Tests should pin the edges in both directions: "^A" on "AT" from 0, "A^" and "A:" on "BA" from 1, '#' running to either end of a text, and "%" on "BI" against "BING". An empty pattern should still match from any index, including one outside the text. Alongside those I want cases that stay inside the text, such as "^A" on "XBAT" from 2 still being true, plus one unknown symbol per side to show that the left still returns false and the right still throws.

@@ -5,7 +5,8 @@
  * which returns intercepted terms, returns a pause, or calls transliterateWord. transliterateWord
  * walks the text, uses rulesFor to pick the rule bucket for each character, and lets the inherited
  * matchRule choose a rule. The matching helpers share one convention: they return the next index
- * on success and Integer.MIN_VALUE on failure.
+ * on success and Integer.MIN_VALUE on failure. A symbol that finds no character because the
+ * context has ended fails in the same way, except ':', which then matches zero consonants.
  */
 package unnamed;
 
@@ -33,68 +34,18 @@
     java.lang.CharSequence context, int initialIndex) {
         // Example: pattern "^A" against context "XBAT" with initialIndex 2 first compares 'A' with
         // the character at 2, then finds consonant 'B' at 1, ends with index 0 and returns true.
-        // The pattern must not reach past the start of the context.
+        // A pattern that needs a character before the start of the context does not match.
         int index = initialIndex;
-        int length = pattern.length;
-        if (pattern.length == 0) {
-            return true;
-        }
         // patternIndex walks the pattern from its last symbol to its first while index walks the
-        // context leftwards. The symbol nearest the matched position is therefore checked first,
-        // and length only counts the remaining iterations.
-        int patternIndex = length - 1;
-        for (; length > 0; length--) {
-            char c = pattern[patternIndex];
-            if (isLiteral(c)) {
-                if (!charMatches(c, context.charAt(index))) {
-                    return false;
-                }
-                index--;
-            } else {
-                // '#' needs at least one vowel, then consumes every further vowel to the left.
-                if (c == '#') {
-                    if (INSTANCE.isVowel(context.charAt(index))) {
-                        index--;
-                        while (INSTANCE.isVowel(context.charAt(index))) {
-                            index--;
-                        }
-                    } else {
-                        index = Integer.MIN_VALUE;
-                    }
-                } else if (c == '+') {
-                    if (!INSTANCE.isFrontVowel(context.charAt(index))) {
-                        index = Integer.MIN_VALUE;
-                    } else {
-                        index--;
-                    }
-                } else if (c == '.') {
-                    if (!INSTANCE.isVoicedConsonant(context.charAt(index))) {
-                        index = Integer.MIN_VALUE;
-                    } else {
-                        index--;
-                    }
-                } else if (c == ':') {
-                    // ':' never fails, because zero consonants leave index unchanged.
-                    while (INSTANCE.isConsonant(context.charAt(index))) {
-                        index--;
-                    }
-                } else if (c == '^') {
-                    if (!INSTANCE.isConsonant(context.charAt(index))) {
-                        index = Integer.MIN_VALUE;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    // Any other symbol, including '%', makes the prefix fail, whereas checkSuffix
-                    // throws for unknown symbols.
-                    index = Integer.MIN_VALUE;
-                }
-                // Integer.MIN_VALUE marks a failed match
-                if (index == Integer.MIN_VALUE) {
-                    return false;
-                }
+        // context leftwards. The symbol nearest the matched position is therefore checked first.
+        for (int patternIndex = pattern.length - 1; patternIndex >= 0; patternIndex--) {
+            // Any symbol unknown to matchSymbol, including '%', makes the prefix fail, whereas
+            // checkSuffix throws for unknown symbols.
+            index = matchSymbol(pattern[patternIndex], context, index, -1);
+            // Integer.MIN_VALUE marks a failed match
+            if (index == Integer.MIN_VALUE) {
+                return false;
             }
-            patternIndex--;
         }
         return true;
     }
@@ -102,6 +53,7 @@
     /**
      * Matches the right-context pattern forwards from initialIndex, with the same
      * symbols as checkPrefix plus '%' (an "E" or "ING" ending, allowed only last).
+     * A pattern that needs a character after the end of the context does not match.
      */
     @Override
     public boolean checkSuffix(@NotNull
@@ -117,7 +69,7 @@
         for (int patternIndex = 0; patternIndex != pattern.length; patternIndex++) {
             char c = pattern[patternIndex];
             if (isLiteral(c)) {
-                if (!charMatches(c, context.charAt(index))) {
+                if (!isInside(context, index) || !charMatches(c, context.charAt(index))) {
                     return false;
                 }
                 index++;
@@ -156,24 +108,15 @@
      * returns Integer.MIN_VALUE.
      */
     public final int skipConsonants(java.lang.CharSequence $this$skipConsonants, int index) {
-        while (INSTANCE.isConsonant($this$skipConsonants.charAt(index))) {
-            index++;
-        }
-        return index;
+        return matchSymbol(':', $this$skipConsonants, index, 1);
     }
     
     /**
      * Needs at least one vowel. It returns the index just past the run of vowels, or
-     * Integer.MIN_VALUE if the character at index is not a vowel.
+     * Integer.MIN_VALUE if there is no vowel at index.
      */
     public final int skipVowels(java.lang.CharSequence $this$skipVowels, int index) {
-        if (INSTANCE.isVowel($this$skipVowels.charAt(index))) {
-            do {
-                index++;
-            } while (INSTANCE.isVowel($this$skipVowels.charAt(index)));
-            return index;
-        }
-        return Integer.MIN_VALUE;
+        return matchSymbol('#', $this$skipVowels, index, 1);
     }
     
     /**
@@ -181,15 +124,53 @@
      * which is the failure marker checkSuffix tests.
      */
     public final int matchConsonant(java.lang.CharSequence $this$matchConsonant, int index) {
-        return !INSTANCE.isConsonant($this$matchConsonant.charAt(index)) ? Integer.MIN_VALUE : index + 1;
+        return matchSymbol('^', $this$matchConsonant, index, 1);
     }
     
     public final int matchFrontVowel(java.lang.CharSequence $this$matchFrontVowel, int index) {
-        return !INSTANCE.isFrontVowel($this$matchFrontVowel.charAt(index)) ? Integer.MIN_VALUE : index + 1;
+        return matchSymbol('+', $this$matchFrontVowel, index, 1);
     }
     
     public final int matchVoicedConsonant(java.lang.CharSequence $this$matchVoicedConsonant, int index) {
-        return !INSTANCE.isVoicedConsonant($this$matchVoicedConsonant.charAt(index)) ? Integer.MIN_VALUE : index + 1;
+        return matchSymbol('.', $this$matchVoicedConsonant, index, 1);
+    }
+    
+    /**
+     * Matches one pattern symbol at index, moving by step: 1 scans to the right, -1 to the left.
+     * '#' and ':' consume a whole run, which ends at the edge of the context at the latest. It
+     * returns the next index, or Integer.MIN_VALUE if nothing matched; only ':' accepts that.
+     */
+    private int matchSymbol(char symbol, java.lang.CharSequence context, int index, int step) {
+        boolean repeats = symbol == '#' || symbol == ':';
+        int next = index;
+        while (isInside(context, next) && symbolAccepts(symbol, context.charAt(next))) {
+            next += step;
+            if (!repeats) {
+                break;
+            }
+        }
+        return next == index && symbol != ':' ? Integer.MIN_VALUE : next;
+    }
+    
+    /** Tests a single context character; a symbol that is neither class nor literal accepts none. */
+    private boolean symbolAccepts(char symbol, char contextChar) {
+        switch (symbol) {
+            case '#':
+                return isVowel(contextChar);
+            case '+':
+                return isFrontVowel(contextChar);
+            case '.':
+                return isVoicedConsonant(contextChar);
+            case ':':
+            case '^':
+                return isConsonant(contextChar);
+            default:
+                return isLiteral(symbol) && charMatches(symbol, contextChar);
+        }
+    }
+    
+    private boolean isInside(java.lang.CharSequence context, int index) {
+        return index >= 0 && index < context.length();
     }
     
     /**
@@ -242,11 +223,14 @@
     public final boolean isEndSuffix(java.lang.CharSequence $this$isEndSuffix, int index) {
         // The "E" case reads only the character at index. The "ING" case also reads index + 1 and
         // index + 2, and && stops at the first mismatch.
-        return $this$isEndSuffix.charAt(index) == 'E' ? true : matchesIng($this$isEndSuffix, index);
+        return isInside($this$isEndSuffix, index) && $this$isEndSuffix.charAt(index) == 'E'
+                || matchesIng($this$isEndSuffix, index);
     }
     
     public final boolean matchesIng(java.lang.CharSequence $this$matchesIng, int index) {
-        return $this$matchesIng.charAt(index) == 'I'
+        // All three characters must lie inside the context.
+        return isInside($this$matchesIng, index) && isInside($this$matchesIng, index + 2)
+                && $this$matchesIng.charAt(index) == 'I'
                 && $this$matchesIng.charAt(index + 1) == 'N'
                 && $this$matchesIng.charAt(index + 2) == 'G';
     }
